Numeric extra ledger fields are stored as free text, so every caller that needs a number has to parse the string and format it back by hand. This invites mistakes such as values in exponent form. The entity should offer a numeric read and write of the same value.

The entity keeps each extra field value in `fieldValue`, a plain String mapped to FIELD_VALUE. The comment on that field says callers must parse numbers or dates themselves. The service layer copies old values into a map and sets new ones as strings. So any code that treats a field as an amount has to parse it itself, decide what blank means, and pick a string form when writing. Left to each caller, these choices will drift. One caller storing `BigDecimal.toString()` would write "1E+3" where another expects "1000".

I want one pair of accessors on the entity that reads and writes the value as a `BigDecimal`, with fixed rules. The stored column stays a String and its format does not change. Reading trims the text and returns null for null or blank text. Text that is not a number throws `NumberFormatException` rather than being turned quietly into null. Writing uses `toPlainString()` so no exponent form reaches the database, and a null number clears the value. I give the setter its own name instead of overloading `setFieldValue`. An overload would make an existing `setFieldValue(null)` call ambiguous, and String callers must keep compiling exactly as today. The mapping uses field access, because `@Id` sits on the field. The new getter and setter are therefore not seen as persistent properties and need no `@Transient`.

Two examples. A stored " 12.50 " reads as 12.50 under the new getter. Today the caller gets the raw " 12.50 " and must trim and parse it. Setting `new BigDecimal("1E+3")` stores "1000". A stored "" or null reads as null, and "abc" throws `NumberFormatException`.

The comment on `fieldValue` has to change, because numbers no longer need caller-side parsing. Dates still do. The class needs an import of `java.math.BigDecimal`. A test should pin down the blank-to-null rule, the trimming, the plain-notation write, and the exception for non-numeric text.

@@ -10,6 +10,7 @@
 import app.norranix.society.bo.SocietyBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,8 +58,9 @@
     @JoinColumn(name = "SOCIETY_ID", updatable = false)
     private SocietyBO societyBO;
     /**
-     * Stored as a plain String with no format or length given in this mapping, so callers must
-     * parse it into numbers or dates themselves.
+     * Stored as a plain String with no format or length given in this mapping. Numbers can be
+     * read and written through getFieldValueAsBigDecimal and setFieldValueAsBigDecimal; other
+     * types such as dates must still be parsed by callers.
      */
     @Column(name = "FIELD_VALUE")
     private String fieldValue;
@@ -106,4 +108,23 @@
 	this.fieldValue = fieldValue;
     }
 
+    /**
+     * Reads the stored text as a number. Surrounding blanks are ignored; a null or blank value
+     * gives null, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFieldValueAsBigDecimal() {
+	if (fieldValue == null || fieldValue.trim().isEmpty()) {
+	    return null;
+	}
+	return new BigDecimal(fieldValue.trim());
+    }
+
+    /**
+     * Stores a number in plain notation, so 1E+3 is kept as "1000". A null number clears the
+     * value.
+     */
+    public void setFieldValueAsBigDecimal(BigDecimal value) {
+	this.fieldValue = value == null ? null : value.toPlainString();
+    }
+
 }
